The database tests check the full set of views only on a fresh install. The schema upgrade case loses and re-selects a single view, the export and archive case only counts the Country rows in each copy, and the import case never looks at views at all. A view lost or broken on any of those paths goes unnoticed. Please have the views checked after a second open, an upgrade that starts with all of them missing, an import, and in both copies. Also cover upgrade scripts that touch a view, successful and failing. A failure should name every broken view and the database state it was found in.

The tests already have a list of the views, VIEWS, and its comment says that each one is selected once on a fresh install. That is the only place where the whole list is used. In the fresh install test a loop runs a select on each entry and closes the cursor at once. The other cases open databases that reached their state by another route, and for those the list plays no part.

The upgrade case is the clearest gap. It lowers the version to SCHEMA_VERSION - 1, drops ViewPrintCash, reopens the database, and selects from ViewPrintCash. This proves that one view comes back. The others are never missing in that test, so it says nothing about whether the upgrade would restore them. An installation coming from an older version may lack any of them, not just that one.

Take an upgrade that recreates ViewPrintCash but forgets ViewPrintDocumentTax. Under the present lines the test passes: the version is SCHEMA_VERSION, there are 2 currencies, and the select on ViewPrintCash works. When every entry of VIEWS is dropped first, the same upgrade leaves ViewPrintDocumentTax missing, the select on it throws, and the test fails with that name in the message. That is the result I want from this case.

The copies have a similar weakness. Each one is opened read-only and must hold 4 rows in Country. A copy with those 4 rows but without ViewPrintDocument passes today, although printing from it would probably not work. With the views checked as well, the same copy fails, and the message starts with the name of the copied file, so the export and the archive can be told apart.

The import case checks that the currency is RSD and that no cash register is left. Those are statements about rows. An import that replaces the contents of the target could also disturb its views, and nothing in the test would show it. Selecting from every view at the end of that case closes the gap and needs no further preparation, because the session is still open there.

I could copy the loop from the fresh install test to each place, but that would be the same two lines again and again, and it has two drawbacks I would rather settle once. It stops at the first view that throws, and the exception does not say which database state was being examined. A single shared check, called with a short description of the state, avoids both. I make it a static method beside count, since it serves the tests in the same way.

The check goes through all of VIEWS, catches SQLiteException for each, and collects the view name with the message of the error. Only at the end does it assert that nothing was collected. After an upgrade that loses several views, one run then lists them all. Only SQLiteException is caught, so an unrelated fault such as an IllegalStateException from a closed database still surfaces directly and is not reported as a broken view.

There is a subtle point about the cursor. On Android, rawQuery prepares the statement but does not execute it until the cursor is read, and a connection keeps prepared statements in a cache. The present loop closes the cursor unread. That is good enough on a newly opened connection, but once the same select is repeated on one connection after the schema may have changed, a cached statement could hide a missing view. Calling moveToFirst makes SQLite run the statement, and it then recompiles against the current schema. An empty result is fine, as moveToFirst merely returns false.

This matters for the upgrade scripts, where I want two new cases. In the first, a script drops ViewPrintCash and then inserts into a table called Missing, which does not exist. The run should report false, every view should still work, and no state row should be recorded. The check runs before and after on the same session, which is exactly the situation where an unread cursor could give a false pass.

That case relies on the script being undone as a whole. SQLite includes DROP VIEW in a transaction like any other statement, so a rollback brings the view back. I expect the helper to wrap each script in a transaction, and this case pins that down for schema statements too. If it did not, ViewPrintCash would be gone and the message would say so.

The second new case is the successful counterpart. A script drops ViewPrintCash and creates it again as a select of the constant 7. The run should return true, reading the view should give 7, and one state row should exist. An unusual constant makes it plain that the replaced definition is being read. I do not check the other views there, since one of them could in principle build on ViewPrintCash, and that has nothing to do with what this case is about.

In the upgrade case, dropping every view is stricter than before and keeps what was there, because ViewPrintCash is among those dropped and selected again. SQLite lets a view be dropped even when another one refers to it, so the order of the list does not matter for the drops. The upgrade itself must create them so that all of them work afterwards, and the final check measures just that. I also check the views after the plain second open, before the version is lowered, so that a failure there is not mistaken for a fault in the upgrade.

One assumption remains to be confirmed by running the tests: that the upgrade really restores every entry of VIEWS and not only some of them. The present comment says that the upgrade must recreate the views, in the plural, so this is probably the intended behaviour. Should the stricter case fail, it has found a real gap in the upgrade, and the right answer is to mend it there and not to shorten the list of dropped views.

Apart from that, the comment on VIEWS has to change, because it speaks of a fresh install only. The new check needs one import, SQLiteException, from the package that already supplies SQLiteDatabase. The existing assertions on versions, currencies, the cash register and the Country rows keep their values, and the application code itself is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * Each view is selected once on a fresh install, which fails if the view is missing or its SQL
-     * is invalid.
+     * assertViewsWork selects each of these, which fails if the view is missing or its SQL is
+     * invalid. The tests do so on a fresh install, after a later open, an upgrade, an import and a
+     * failed upgrade script, and on the export and archive copies.
      */
     static final String[] VIEWS = {"ViewArticleWithPrice", "ViewPrintDocument", "ViewPrintDocumentPos",
             "ViewPrintDocumentPos_GroupByArticle", "ViewPrintDocumentTax", "ViewPrintDocumentTaxSum",
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Runs a select on each of VIEWS and fails with the name and the error of every view that does
+     * not work, so one run shows all of them. The state tells which database was checked.
+     */
+    static void assertViewsWork(String state, SQLiteDatabase db) {
+        StringBuilder broken = new StringBuilder();
+        for (String view : VIEWS) {
+            try (Cursor c = db.rawQuery("SELECT * FROM " + view, null)) {
+                // rawQuery only prepares the statement or takes it from the connection's cache;
+                // reading from the cursor makes SQLite run it against the current schema.
+                c.moveToFirst();
+            } catch (SQLiteException e) {
+                broken.append("\n").append(view).append(": ").append(e.getMessage());
+            }
+        }
+        assertTrue(state + ", broken views:" + broken, broken.length() == 0);
+    }
+
+    /**
      * Reads the first column of the first row as a long. The query must return at least one row,
      * or getLong fails.
      */
@@ -115,8 +135,7 @@
         assertTrue(context.getDatabasePath("tronpos-db").exists());
 
         SQLiteDatabase db = s.getDatabase();
-        for (String view : VIEWS)
-            db.rawQuery("SELECT * FROM " + view, null).close();
+        assertViewsWork("fresh install", db);
 
         // The rows the start and the jobs read, as they read them.
         Global.country = 705;
@@ -156,17 +175,23 @@
         // again nor wiped the data.
         assertEquals(2, s.getCurrencyDao().count());
 
+        // Checked before the version is lowered, so a failure here is not taken for one of the
+        // upgrade.
+        assertViewsWork("second open", s.getDatabase());
+
         // An older schema version: the helper upgrades in place.
         s.getDatabase().setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        // Dropping a view after lowering the version means the upgrade must recreate the views.
-        s.getDatabase().execSQL("DROP VIEW ViewPrintCash");
+        // Dropping all views after lowering the version means the upgrade must recreate each of
+        // them, not just those it happens to touch.
+        for (String view : VIEWS)
+            s.getDatabase().execSQL("DROP VIEW " + view);
         forgetOpenDatabase();
         s = Global.getDaoMaster(context).newSession();
         // The upgrade brings the file back to SCHEMA_VERSION without losing the two currencies.
         assertEquals(DaoMaster.SCHEMA_VERSION, s.getDatabase().getVersion());
         assertEquals(2, s.getCurrencyDao().count());
-        // Selecting the dropped view proves the upgrade recreated it.
-        s.getDatabase().rawQuery("SELECT * FROM ViewPrintCash", null).close();
+        // Selecting the dropped views proves the upgrade recreated them.
+        assertViewsWork("after the upgrade", s.getDatabase());
     }
 
     @Test
@@ -221,6 +246,36 @@
         assertEquals("RSD", s.getCurrencyDao().queryBuilder().unique().getCurrencyName());
         // No cash register is left, because the source has none.
         assertNull(s.getCashRegisterDao().queryBuilder().unique());
+        // The import replaces rows; the views of the target must still work on them.
+        assertViewsWork("after the import", s.getDatabase());
+    }
+
+    @Test
+    public void failedUpgradeScriptLeavesViewsInPlace() {
+        DaoSession s = openForCountry(R.id.btn_countrySlovenia);
+        // The views work before the script, so a broken one afterwards is the script's doing.
+        assertViewsWork("before the failed script", s.getDatabase());
+        // The first statement drops a view, the second fails because its table does not exist.
+        s.getUpgAndroidDao().insert(new upgAndroid("U1", 1.0, "t", (short) 0,
+                "DROP VIEW ViewPrintCash;\nINSERT INTO Missing VALUES (1);", false, true, 1, null, false, true, null));
+        assertFalse(new UpgradeDBHelper(context, s).upgradeMainDatabase());
+        // The dropped view is back, so schema statements of a failed script are undone too.
+        assertViewsWork("after the failed script", s.getDatabase());
+        // The script counts as not applied.
+        assertEquals(0, s.getUpgStateDao().count());
+    }
+
+    @Test
+    public void upgradeScriptReplacesView() {
+        DaoSession s = openForCountry(R.id.btn_countrySlovenia);
+        // An installed app gets a changed view by a script that drops it and creates it again.
+        s.getUpgAndroidDao().insert(new upgAndroid("U1", 1.0, "t", (short) 0,
+                "DROP VIEW ViewPrintCash;\nCREATE VIEW ViewPrintCash AS SELECT 7 AS A;", false, true, 1, null, false, true, null));
+        assertTrue(new UpgradeDBHelper(context, s).upgradeMainDatabase());
+        // Only the definition from the script has a column A with the value 7.
+        assertEquals(7, count(s.getDatabase(), "SELECT A FROM ViewPrintCash"));
+        // The script is recorded as applied.
+        assertEquals(1, s.getUpgStateDao().count());
     }
 
     @Test
@@ -243,6 +298,8 @@
             // Each copy must be a readable database with the 4 Country rows, and the file name is
             // shown on failure.
             assertEquals(copy.getName(), 4, count(db, "SELECT count(*) FROM Country"));
+            // The views must have been copied along with the tables.
+            assertViewsWork(copy.getName(), db);
             db.close();
         }
     }
